Shortening a name to a display width can cut an emoji in half. Where the limit falls on the first char of a surrogate pair, the shortened text ends in a lone surrogate, which shows up as a broken glyph at the end of a nickname. A shortened text should always end on a complete symbol. The same operation also returns the full text when the width is zero or negative, and fails on null text with a negative width; no room should mean empty text, with null staying null. Measured widths must stay as they are.

truncateByWidth walks the text char by char and keeps a running count, one unit for an ASCII char and two for any other. When the count equals the width it returns everything up to and including the current char. That is sound as long as one char is one symbol. Most emoji, and the rarer Chinese characters outside the basic plane, are stored as two chars, a high surrogate followed by a low one, and the present code treats them as two unrelated wide characters.

The count can therefore meet the limit while the loop stands on the high half. Take "ab", then one emoji, then "cd", with width 4. The total is 1 + 1 + 4 + 1 + 1 = 8, so the text has to be cut. After 'a' and 'b' the count is 2, the high half brings it to 3 and then to 4, and the method returns three chars: 'a', 'b' and an orphaned high surrogate. With width 3 the same thing happens one unit earlier. With widths 5 and 6 the limit falls on the low half, and the result happens to be intact.

This matters because the method is used for people's names, in comment replies and in the live room, with limits such as 6, 9, 12 and 16. Nicknames are a very likely place for emoji. A lone surrogate usually draws as a replacement box or a question mark, and it is no longer well-formed text if anything downstream encodes it.

There are two ways to avoid the split: drop the pair or keep it whole. The existing comments settle it for me. A wide char whose first unit lands on the limit is already kept, so "ab中文" with width 3 gives "ab中", whose width is 4. Applying that same rule to a pair keeps one consistent behaviour and also means a positive width never yields an empty result for a name that starts with an emoji. The price is a larger overshoot: if the limit lands on the very first of the pair's four units, the result runs three units past it. I accept that and state it in the method's comment.

I also consider counting a pair as 2 instead of 4, since on screen an emoji is about as wide as one Chinese character. That is tempting but it is a different change. Several screens compare getTextWidth with the same limit they truncate to, so a new measure would alter which names get shortened at all, even where nothing is broken today. I leave the measure alone and write the figure of 4 down, so that the next reader does not have to derive it.

The code that does the cutting is more roundabout than it needs to be. Both branches search backwards for the current char with indexOf, yet the first search starts at the current index and finds that very char, as the comment there already admits. So the loop is only a long way of saying "end just after index i". If I patched the pair handling inside it, I would have to do so twice and explain a search that never searches. Asking one small private helper for the end position, from both branches, gives the same end for ordinary chars and puts the new rule in one place.

The helper looks at the char at the index and the one after it. If Character.isSurrogatePair accepts them, the end is two past the index, otherwise one past. For the example with width 4, the index is 2, chars 2 and 3 form a pair, and the end becomes 4, so the result is "ab" plus the whole emoji. When the index is already on the low half, that half and its successor do not form a pair, so the end is simply one past it and the emoji is complete. A high surrogate at the very end of malformed input has no successor, which is why the length check comes first. Such input keeps its stray half; repairing broken text is not this method's job.

The other gap is a width with no room in it. The count is first compared after it has become 1, so it never equals 0 or a negative number, and the loop runs out and returns the full text. "abc" with width 0 gives "abc" today, the opposite of what a limit of nothing asks for. It should give an empty string. The limits I know of in the program are positive, so this probably changes no screen, but a computed width could reach it.

Null needs some care here. Its measured width is 0, so with a width of 0 or more the comparison is false and null comes back unchanged. With a negative width, 0 is greater than the limit, and the call to toCharArray on null throws. Returning the text itself when its measured width is 0, and an empty string otherwise, covers both cases without turning null into something else.

The live room's cutText and truncate delegate directly, so they pick up both rules, and their comment should say so. Signatures stay as they are, and text without surrogate pairs gets the same result as now for every positive width.

A test should pin the emoji example at widths 3, 4, 5 and 6, all of which ought to give "ab" plus the whole emoji, and at width 7, which adds 'c'. It should hold "ab中文" at 3 and "a中文" at 3 to their documented results, check that the emoji example still measures 8, and cover "abc" at 0 and at -1 as well as null at -1. Longer sequences, such as emoji joined by a zero-width joiner, can still be cut between their parts. Each part is then a valid symbol by itself, so I leave them out.

@@ -1,6 +1,7 @@
 /*
  * Measures and truncates text in display units, where an ASCII char counts 1 and any other char
- * counts 2, with alias methods for both operations.
+ * counts 2, with alias methods for both operations. A symbol stored as a surrogate pair (most emoji)
+ * is two chars and so counts 4; truncation never separates its two halves.
  */
 package cn.galvivo.util;
 
@@ -22,6 +23,9 @@
 
     /**
      * Example: "ab中" is 1 + 1 + 2 = 4; null or empty text gives 0.
+     * <p>
+     * The count goes by char, not by symbol: an emoji stored as a surrogate pair is two non-ASCII
+     * chars and adds 2 + 2 = 4.
      */
     public static int getTextWidth(String text) {
         int textWidth = 0;
@@ -41,15 +45,26 @@
 
     /**
      * 按输入框宽度截取文字
+     * <p>
+     * The result never ends inside a surrogate pair: a pair that the limit falls on is kept whole,
+     * just as a single wide char is, so the result can run past width by up to 3 units.
+     * <p>
+     * A width of 0 or less leaves no room and gives an empty string. Null or empty text is returned
+     * as it is, whatever the width.
      *
      * @param text
-     * @return
+     * @param width limit in display units, as counted by {@link #getTextWidth(String)}
+     * @return the text itself if it fits, otherwise its leading part
      */
     public static String truncateByWidth(String text, int width) {
 
-        // Cuts at the first char whose running width reaches width exactly; if the total fits, the
+        // Cuts after the symbol whose running width reaches width exactly; if the total fits, the
         // text is returned unchanged.
         int textWidth = getTextWidth(text);
+        if (width <= 0) {
+            // The running width is first compared at 1, so it would never meet such a limit.
+            return textWidth == 0 ? text : "";
+        }
         if (textWidth > width) {
             int count = 0;
             char[] textArr = text.toCharArray();
@@ -58,33 +73,39 @@
                 // A non-ASCII char whose first unit lands on width is kept, so "ab中文" with width 3
                 // returns "ab中", whose width is 4.
                 if (count == width) {
-                    for (int j = 0; j <= i; j++) {
-                        int site = (i - j) <= 0 ? 0 : (i - j);
-                        // At j = 0 the search starts at i and finds i itself, so the result always
-                        // ends just after char i.
-                        int indexOf = text.indexOf(textArr[i], site);
-                        if (indexOf != -1) {
-                            return text.substring(0, indexOf + 1);
-                        }
-                    }
+                    return text.substring(0, symbolEnd(text, i));
                 }
                 // Example: "a中文" with width 3: 'a' reaches 1, and '中' reaches 2 and then 3 on its
                 // second unit, giving "a中".
                 if (!isAsciiChar(textArr[i])) {
                     count++;
                     if (count == width) {
-                        for (int j = 0; j <= i; j++) {
-                            int site = (i - j) <= 0 ? 0 : (i - j);
-                            int indexOf = text.indexOf(textArr[i], site);
-                            if (indexOf != -1) {
-                                return text.substring(0, indexOf + 1);
-                            }
-                        }
+                        return text.substring(0, symbolEnd(text, i));
                     }
                 }
             }
         }
         return text;
+    }
+
+    /**
+     * 获取字符结束位置
+     * <p>
+     * Gives the index just past the symbol that the char at index belongs to. This is index + 1,
+     * except on the first half of a surrogate pair, where the second half is taken in as well.
+     *
+     * @param text
+     * @param index
+     * @return
+     */
+    private static int symbolEnd(String text, int index) {
+        int next = index + 1;
+        // A first half at the very end of the text has no partner and stands alone.
+        if (next < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(next))) {
+            return next + 1;
+        }
+        return next;
     }
 
     /** The live room's names for getTextWidth (ASCII 1, other chars 2). */
@@ -96,7 +117,10 @@
         return getTextWidth(text);
     }
 
-    /** The live room's names for truncateByWidth. */
+    /**
+     * The live room's names for truncateByWidth, with the same rules for surrogate pairs and for a
+     * width of 0 or less.
+     */
     public static String cutText(String text, int width) {
         return truncateByWidth(text, width);
     }
